When the QR or file item in the toolbar menu needs a permission, the screen asks for it and then stops. The permission is requested on behalf of the activity, so this screen never learns the answer. After allowing the camera or storage in the system dialog, the user has to tap the same item a second time. Both requests also share one request code, so nothing could tell them apart anyway. Granting the permission should carry straight on into the scan or the file loading the user asked for. Denying or dismissing the dialog should start nothing.

Today `onMenuItemClick` handles `R.id.qr` and `R.id.file` the same way. It asks `PermissionManager.checkIfNeedToRequestPermission` whether a request is needed. If it is, it shows a toast and calls `ActivityCompat.requestPermissions(activity, ..., 100)`, then returns false. The comments already admit the consequence: the scan does not start, the user has to tap again after granting, and because both items use code 100, a result callback could not tell the camera request from the storage request.

The root cause is who makes the request. `ActivityCompat.requestPermissions` sends the result only to the activity's `onRequestPermissionsResult`. This fragment started the action and knows what was wanted, but it never hears back. The activity only knows this fragment as the top screen. It probably has no idea whether a QR scan or a file load was pending, and with one shared code it could not find out.

The fix that follows from the fragment's own job is to make the request through the fragment itself, with `Fragment.requestPermissions`, and to receive the answer in this fragment's `onRequestPermissionsResult`. The fragment library routes the result back to the fragment that asked. The fragment already owns `startQrScan` and `startLoadingFromFile`, so resuming is just a call to the right one.

To know which one, each item needs its own request code. I keep 100 for the camera, since that is the value the file uses today, and give storage 101. Both go into named constants next to `TITLE` and `CHILD_ARGUMENTS`. Fragment request codes must fit in the lower 16 bits, and both values do.

I considered leaving `ActivityCompat` in place and having the host activity forward results down, perhaps through a new method on `TransactionManager`. That spreads the logic over three places and needs the activity to track which fragment asked. It also does not remove the shared code. The fragment-level request keeps everything in this class, and the existing `instanceof TransactionManager` checks in the two start methods still decide whether anything happens.

One thing still has to be checked. If the root activity overrides `onRequestPermissionsResult`, it must call through to super so the fragment machinery can deliver the result; it probably does or does not override at all. Nothing the callers do changes. They still build screens with `ToolbarFragment.newInstance(R.string.answer, bundle)`, `newInstance(R.string.scan_qr)` and the others, and the menu items, toasts and return values stay the same.

The interesting decision is what counts as "granted" for storage. The file item asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. The current check requests them only when both calls return `NEED_TO_ASK_FOR_PERMISSION`, and the existing comment says loading starts at once if only one does. Requiring both grants after the dialog would be stricter than the rule that decides whether to ask at all. So I resume loading when at least one of the two results is `PERMISSION_GRANTED`. For the camera there is one permission, so "at least one" and "all" mean the same. One small helper, `isAnyGranted`, serves both cases.

Empty results need care. The system passes an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. The helper loops over the array and returns false if nothing matched, so an empty array gives false and nothing starts. That matches "dismissing starts nothing".

Here is the first example. The user taps the QR item while the camera still needs asking. Today a toast appears, the activity receives code 100 with `{PERMISSION_GRANTED}`, and nothing happens. With the new lines, this fragment receives `requestCode` 100 with `grantResults` `{0}`, which is `PERMISSION_GRANTED`. `isAnyGranted` returns true and `startQrScan` asks the `TransactionManager` host to show scanning. If the user denies, the array is `{-1}`, the helper returns false, and the screen stays as it is.

The second example is storage. With both permissions needing a request, the result arrives as code 101. With `{-1, 0}` (write denied, read granted), loading starts, just as it would have started at once if only one check had said "ask". With `{-1, -1}` or `{}` nothing starts. Before this change, none of these cases started anything without a second tap.

Other cases: the request is only made after `onMenuItemClick` has confirmed `getActivity()` is non-null, so the fragment is attached and `requestPermissions` will not throw. By the time the result comes back the fragment could in theory be detached. `startQrScan` and `startLoadingFromFile` already return early when `getActivity()` is not a `TransactionManager`, which includes null, so resuming is safe without another guard. The retained instance set in `onCreateView` also means the same fragment object is likely to be the one that receives the result after a rotation.

The return value of `onMenuItemClick` stays false while a request is pending. The action has not run yet, and that honestly reports it as not handled at that moment. The toasts before each request stay, with the same strings and duration, so the visible feedback on tapping does not change. Only what happens after the dialog changes.

Beyond the two cases and the new callback, some other things must follow. `ActivityCompat` is no longer used, so its import goes. `PackageManager` is needed for `PERMISSION_GRANTED`, so it comes in. The comments in the QR case that describe the required second tap and the shared code 100 become false and must be rewritten. The class header comment, which says the camera and storage items go through `PermissionManager`, should also say that they resume after a grant.

A test should pin down the routing. Calling `onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_GRANTED})` on a fragment hosted by a `TransactionManager` should call `showQrScanning` once. Code 101 with one granted entry should call `startLoadingFromFile`. Denied arrays and empty arrays should call neither, and an unrelated code such as 7 should be ignored. A menu-click test with the camera ungranted should still see false returned and no scan started before the result arrives.

@@ -4,12 +4,14 @@
  * for two of the titles, and on first creation adds the matching child to this fragment's child
  * manager, passing on an optional argument bundle. Navigation taps and menu items go to the host
  * activity when it implements TransactionManager. The camera and storage items first go through
- * PermissionManager. The answer child is kept so the detailed-solution item can ask it for its
- * steps.
+ * PermissionManager; when a permission has to be requested, this fragment asks for it itself and
+ * starts the waiting action once the result reports it granted. The answer child is kept so the
+ * detailed-solution item can ask it for its steps.
  */
 package math.matrixsolver.ui.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,16 @@
      * newInstance, so the child then gets null.
      */
     private static final String CHILD_ARGUMENTS = "arguments";
+    /**
+     * Request code for the camera permission asked by the QR item. onRequestPermissionsResult
+     * starts the scan when this request is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    /**
+     * Request code for the storage permissions asked by the file item. It differs from the camera
+     * code so that the result can be matched to the action that was waiting for it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
     /**
      * Tag of the child added in onViewCreated. It stays null until a child is added.
      */
@@ -194,24 +205,26 @@
             return false;
         switch (item.getItemId()) {
             case R.id.qr:
-                // NEED_TO_ASK_FOR_PERMISSION leads to a permission request. Returning false means
-                // the scan does not start, and the user has to tap again after granting.
+                // NEED_TO_ASK_FOR_PERMISSION leads to a permission request made through this
+                // fragment. Returning false means the scan does not start yet; it starts from
+                // onRequestPermissionsResult once the camera is granted.
                 if (PermissionManager.checkIfNeedToRequestPermission(activity, Manifest.permission.CAMERA) == PermissionManager.NEED_TO_ASK_FOR_PERMISSION) {
                     Toast.makeText(activity, R.string.permissions_camera_denied, Toast.LENGTH_SHORT).show();
-                    // Request code 100 is shared by the camera and storage requests, so a result
-                    // callback cannot tell them apart by code alone.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
+                    // Each item has its own request code, so the result callback knows which
+                    // action to resume.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     return false;
                 }
                 startQrScan();
                 return true;
             case R.id.file:
                 // The request is made only when both checks say NEED_TO_ASK_FOR_PERMISSION. If
-                // only one does, loading starts at once.
+                // only one does, loading starts at once. After a request, loading starts from
+                // onRequestPermissionsResult once a storage permission is granted.
                 if (PermissionManager.checkIfNeedToRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionManager.NEED_TO_ASK_FOR_PERMISSION
                         && PermissionManager.checkIfNeedToRequestPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionManager.NEED_TO_ASK_FOR_PERMISSION) {
                     Toast.makeText(activity, R.string.permissions_external_storage_description, Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     return false;
                 }
                 startLoadingFromFile();
@@ -225,4 +238,38 @@
                 return false;
         }
     }
+
+    /**
+     * Resumes the action that was waiting for a permission. The camera request starts the scan
+     * when the camera was granted. The storage request starts loading when at least one of the two
+     * storage permissions was granted, which matches the rule in onMenuItemClick that asks only
+     * when both are missing. A cancelled request brings empty results and starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST:
+                if (isAnyGranted(grantResults))
+                    startQrScan();
+                break;
+            case STORAGE_PERMISSION_REQUEST:
+                if (isAnyGranted(grantResults))
+                    startLoadingFromFile();
+                break;
+        }
+    }
+
+    /**
+     * True when at least one entry of grantResults is PERMISSION_GRANTED. An empty array, which
+     * the system passes when the request was interrupted, gives false.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
 }
